The notebook synchronizer test puts everything into one scenario, and that leaves gaps. The check that an edit made under the FORWARD lock is ignored would also pass if the synchronizer had simply stopped reacting to the JSON after the first edit, and it looks only at the cell text, not at the model. No case goes beyond a single cell either. We want the locked edit covered on its own, with proof that editing resumes once the lock is released, plus a case where the number of cells changes. All existing checks must stay.

The present test does two jobs in one method. It sets up a notebook file, an editor and two listeners, edits the JSON to "y = 2" and checks the outcome, and then edits it again to "z = 3" while the FORWARD lock is held. The only thing it checks after that second edit is that the cell text is still "#%%\ny = 2".

That last check is weaker than it looks, because it asserts an absence. The text stays "#%%\ny = 2" when the synchronizer respects the lock, but it also stays that way if the synchronizer loses track of the document once the first edit has replaced the model, or if releasing the lock does not really release it. To tell these cases apart I need a positive check after the release: one more plain edit that has to arrive in the cell text.

With concrete values: today the sequence is "y = 2", then a locked "z = 3", and the test ends with the text at "#%%\ny = 2". A synchronizer that goes deaf after its first read passes. With a further edit to "w = 4" after the release, the text must become "#%%\nw = 4", and the deaf synchronizer fails there because its text is still "#%%\ny = 2". The plain edit to "y = 2" has to stay in front of the locked one, so that the locked case still runs against a model that came out of an edit, as it does now.

The locked edit also says nothing about the model. A synchronizer that replaces the notebook but forgets to rewrite the cell text gets through the present check. I therefore remember the notebook before taking the lock and assert that the same instance is still there afterwards, and that it is a different one after the "w = 4" edit. I hold it as a plain Object, since identity is all that matters and the test then does not depend on the declared type of getNotebook.

The second gap is the shape of the input. The notebook helper can only build one cell, so no edit ever changes how many cells there are, and rebuilding the text from a model with a different number of cells is where order or leftovers could go wrong. Letting the helper take any number of sources solves this without a second JSON builder. For a single source such as "x = 1" it yields exactly the string it yields now, because the cell object is the same and joining one element adds no separator, so the existing calls keep their meaning.

For the new case I go from one cell to two, "y = 2" and "z = 3", and then back to "z = 3" alone. The shrinking step drops the first cell, so a rewrite that only touches the cells it finds, or that keeps a stale first cell, cannot produce "#%%\nz = 3". It is also a second plain edit in a row, which the present test never makes.

What I am not sure of is the exact separator between two cells in the cell text. The present checks only fix the form of a single cell, a "#%%" line followed by the source, so I do not want to pin blank lines by guesswork. Splitting the text on runs of line breaks and comparing with "#%%", "y = 2", "#%%", "z = 3" fixes the markers, the sources and their order, and leaves blank lines between cells open. The single-cell checks stay exact comparisons.

Three scenarios need the same wiring, so the setup moves into a @BeforeEach method and its results become fields. The alternative is to keep appending edits to the one method, but then a failure early on hides everything after it, and the method name already describes only the first part. JUnit by default creates a fresh instance for each test method, so the recording list can be a field initialiser and starts out empty every time. Main.start now runs once per test. The comment about projects of earlier tests in the same JVM keeping their synchronizers indicates that repeated starts are already expected, so this should be fine. The checks are also written so that several synchronizers reading the same edit do no harm.

The lock deserves a little care as well. At present, if the edit on the event dispatch thread throws, invokeAndWait propagates that and the release is never reached, so the file stays locked in a manager obtained through getInstance. Putting the release in a finally block keeps a failure local to its own test.

All checks from the first scenario stay as they are, including the ones on the NotebookChanged event, on the JSON not being written back and on the old model ending up without listeners. The comment at the top of the file describes a single test with exactly two edits, which stops being true, so it has to describe the shared setup and the kinds of edits instead. The helper's documentation likewise has to speak of one code cell per source. Nothing outside the test needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks the .ipynb-to-model direction. Editing the JSON document of an open notebook replaces the
  * notebook file's model and rewrites its cell text, and that edit is not written back into the
- * JSON. The test wires an old model into a NotebookVirtualFile and registers an editor for its
+ * JSON. The setup wires an old model into a NotebookVirtualFile and registers an editor for its
  * cell text under the Jupyter editor key. It attaches both a recording listener and the
- * model-to-.ipynb listener to the old model, then edits the JSON twice. The first edit is plain,
- * and the second is made while the FORWARD modification lock is held, so it must be ignored.
+ * model-to-.ipynb listener to the old model. The tests then edit the JSON: plainly, with a changing
+ * number of cells, and while the FORWARD modification lock is held. The locked edit must be
+ * ignored, and the first edit after the release must be read again.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterEvent;
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.JupyterNotebookBase;
 import org.jetbrains.plugins.notebooks.jupyter.nbformat.NotebookChanged;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,35 +36,47 @@
 
 class JupyterDocumentSynchronizerTest {
   /**
-   * Builds an nbformat 4 notebook with one code cell. The source is put into the JSON string as it
-   * is, so it should hold no quote, backslash or line break.
+   * Builds an nbformat 4 notebook with one code cell per source. Each source is put into the JSON
+   * string as it is, so it should hold no quote, backslash or line break.
    */
-  private static String notebook(String source) {
-    return "{\"cells\": [{\"cell_type\": \"code\", \"execution_count\": null, \"metadata\": {}, \"outputs\": [], \"source\": [\"" + source +
-           "\"]}], \"metadata\": {}, \"nbformat\": 4, \"nbformat_minor\": 4}";
+  private static String notebook(String... sources) {
+    List<String> cells = new ArrayList<>();
+    for (String source : sources) {
+      cells.add("{\"cell_type\": \"code\", \"execution_count\": null, \"metadata\": {}, \"outputs\": [], \"source\": [\"" + source + "\"]}");
+    }
+    return "{\"cells\": [" + String.join(", ", cells) + "], \"metadata\": {}, \"nbformat\": 4, \"nbformat_minor\": 4}";
   }
 
-  @Test
-  void anEditOfTheIpynbIsReadIntoTheOpenNotebookAndNotWrittenBack(@TempDir Path folder) throws Exception {
+  private final List<JupyterEvent> heard = new ArrayList<>();
+  private VirtualFile original;
+  private JupyterNotebookBase old;
+  private NotebookVirtualFile notebookFile;
+  private Document source;
+  private Document json;
+
+  @BeforeEach
+  void openNotebook(@TempDir Path folder) throws Exception {
     Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     Path ipynb = Files.writeString(folder.resolve("a.ipynb"), notebook("x = 1"));
-    VirtualFile original = LocalFileSystem.getInstance().findFileByPath(ipynb.toString());
-    JupyterNotebookBase old = JupyterNotebookBase.Companion.createJupyterNotebook(new StringReader(notebook("x = 1")));
+    original = LocalFileSystem.getInstance().findFileByPath(ipynb.toString());
+    old = JupyterNotebookBase.Companion.createJupyterNotebook(new StringReader(notebook("x = 1")));
     // The notebook file wraps the .ipynb with the model parsed from the same text, so file and
     // model start in agreement.
-    NotebookVirtualFile notebookFile = new NotebookVirtualFile(original, old);
+    notebookFile = new NotebookVirtualFile(original, old);
     // This is the cell text of the notebook file, with one "#%%" marker line before each cell's
     // source, as the later check on "y = 2" shows.
-    Document source = FileDocumentManager.getInstance().getDocument(notebookFile);
+    source = FileDocumentManager.getInstance().getDocument(notebookFile);
     // where the notebook editor keeps its editor for the .ipynb it shows
     original.putUserData(JupyterCellUtilKt.getJUPYTER_EDITOR_KEY(), EditorFactory.getInstance().createEditor(source));
-    List<JupyterEvent> heard = new ArrayList<>();
     old.addJupyterChangeListener(heard::add);
     // The model-to-.ipynb listener is attached only to the old model, which lets the test see
     // whether it moves to the new one.
     old.addJupyterChangeListener(new JupyterModelChangeListener(original));
-    Document json = FileDocumentManager.getInstance().getDocument(original);
+    json = FileDocumentManager.getInstance().getDocument(original);
+  }
 
+  @Test
+  void anEditOfTheIpynbIsReadIntoTheOpenNotebookAndNotWrittenBack() throws Exception {
     // The edit runs on the event dispatch thread, and the call waits for it to finish, so the
     // checks below see its outcome.
     SwingUtilities.invokeAndWait(() -> json.setText(notebook("y = 2")));
@@ -78,12 +92,39 @@
     assertEquals(notebook("y = 2"), json.getText());
     // The old model is left with no listeners at all, including the recording one.
     assertTrue(old.getJupyterChangeListeners().isEmpty());
+  }
+
+  @Test
+  void anEditThatChangesTheNumberOfCellsIsRead() throws Exception {
+    SwingUtilities.invokeAndWait(() -> json.setText(notebook("y = 2", "z = 3")));
+    // Markers, sources and their order matter here, blank lines between the cells do not.
+    assertArrayEquals(new String[]{"#%%", "y = 2", "#%%", "z = 3"}, source.getText().split("\\R+"));
+
+    // This edit meets a model that itself came out of an edit, and drops its first cell.
+    SwingUtilities.invokeAndWait(() -> json.setText(notebook("z = 3")));
+    assertEquals("#%%\nz = 3", source.getText());
+  }
+
+  @Test
+  void anEditUnderTheForwardLockIsIgnoredAndTheNextOneIsRead() throws Exception {
+    SwingUtilities.invokeAndWait(() -> json.setText(notebook("y = 2")));
+    Object beforeLock = notebookFile.getNotebook();
 
     // a write of the model into the .ipynb (FORWARD) is not read back
     JupyterModificationManager.Companion.getInstance().acquireModificationLock(original, JupyterModificationManager.ModificationDirection.FORWARD);
-    SwingUtilities.invokeAndWait(() -> json.setText(notebook("z = 3")));
-    JupyterModificationManager.Companion.getInstance().releaseModificationLock(original);
+    try {
+      SwingUtilities.invokeAndWait(() -> json.setText(notebook("z = 3")));
+    }
+    finally {
+      JupyterModificationManager.Companion.getInstance().releaseModificationLock(original);
+    }
     // The cell text still shows "y = 2", not "z = 3", because the locked edit was skipped.
     assertEquals("#%%\ny = 2", source.getText());
+    assertSame(beforeLock, notebookFile.getNotebook());
+
+    // The checks above would also pass if nothing listened to the JSON any more; this edit tells.
+    SwingUtilities.invokeAndWait(() -> json.setText(notebook("w = 4")));
+    assertEquals("#%%\nw = 4", source.getText());
+    assertNotSame(beforeLock, notebookFile.getNotebook());
   }
 }
